The recharge config response carries several coded string fields: the package type and status, and the gift activity's own type and activityType. Their legal values exist only as remarks beside the fields, so callers retype them as bare literals. The sets are easy to mix up. VIPMemberActivity already compares activityType with "3", which is a package type code and not a documented activityType value, so that comparison fails for every documented value. Give each of the four fields its own named set of values in the response class. Existing fields, parsing, serialized form and callers' literal comparisons must keep working as they do.

The response models four coded values as plain String fields. In ChargeConfigs, type is documented as 1, 2 or 3 and status as 0 or 1. In RechargeActivityBean, type is createUser, paySuccess or vipPaySuccess, and activityType is PERCENT, PART or FIXED. All of that knowledge sits in trailing comments, which the compiler never reads. A caller who needs one of these values has to find the right comment and retype the text.

That arrangement invites a specific mistake, because two fields are both called type and a third is called activityType. VIPMemberActivity calls rechargeActivity.activityType.equalsIgnoreCase("3"). By the comments here, "3" is the newcomer code of ChargeConfigs.type, and activityType never holds a digit. The comparison compiles, throws nothing for a documented value and is simply always false. The doc comment above type makes this a little worse by recommending strings such as "1" without saying which set that string belongs to.

Take an activity whose activityType is "FIXED". Today the natural thing to write is a literal, and the literal "3" gives false for it, as it does for "PERCENT" and "PART". With the values named, the same question is written against ActivityMode.FIXED, which is "FIXED", and gives true. For a package with type "3", comparing with ChargeType.NEWCOMER gives true, exactly as comparing with "3" does now, because the constant is that same string.

I want one small holder per field: ChargeType, ChargeStatus, ActivityTrigger and ActivityMode. A single flat list of constants would put "1" for most popular next to "1" for paid and leave the reader guessing again. I pick ActivityTrigger for the activity's type because its values say what sets the gift off, namely registration, a recharge or a VIP recharge. ActivityMode covers how the gift is computed. Neither name repeats the ambiguous word type.

Turning the fields into enums would be stricter, but it changes the declared type of public fields. Every comparison with a string would then break or quietly turn false, and the JSON mapping would need to know the codes. Keeping the fields as String and adding constants beside them leaves parsing alone, and an unknown code from the server still arrives as it was sent instead of being lost. The cost is that the compiler still accepts a constant from the wrong holder, though ChargeType.NEWCOMER next to activityType is far easier to spot in review than "3".

Where the constants live matters too. ChargeConfigs is documented as something that gets serialized, and RechargeActivityBean implements Serializable. When such a class declares no serialVersionUID, Java computes one, and public static fields are part of that computation. Putting the constants inside the beans could therefore make an instance written by an earlier build unreadable. Holders that sit next to the beans in the response class add no member to either bean, so their serialized form stays put. The holders carry no state, so each is final with a private constructor.

The comments have to follow. The advice about strings such as "1" should point at the two holders while keeping the warning about ints, and the field remarks should refer to the holder instead of repeating the list, so that there is one place to update when the server gains a code. The meanings now in the remarks move to the constants. The comparison in VIPMemberActivity is not corrected by this: what it means to ask, the newcomer package or one of the activity modes, has to be settled there, and until then it behaves as it does now.

A test should pin each constant to its literal, since those strings are the server's vocabulary and a typo such as "paysuccess" would compile without complaint. It is also worth asserting that a package with status "0" matches ChargeStatus.PENDING and not ChargeStatus.PAID, and that "FIXED" matches ActivityMode.FIXED while "3" matches none of the three modes. A payload parsed before and after should fill the four fields with identical strings.

@@ -11,6 +11,25 @@
 public class WDUserChargeConfigsRsp extends WDBaseBeanJava {
 
     public List<ChargeConfigs> result;
+
+    /**
+     * Values of ChargeConfigs.type.
+     */
+    public static final class ChargeType {
+        public static final String MOST_POPULAR = "1";      //最受欢迎
+        public static final String DISCOUNT = "2";          //优惠
+        public static final String NEWCOMER = "3";          //新人
+        private ChargeType() {}
+    }
+
+    /**
+     * Values of ChargeConfigs.status.
+     */
+    public static final class ChargeStatus {
+        public static final String PENDING = "0";           //待支付
+        public static final String PAID = "1";              //支付完成
+        private ChargeStatus() {}
+    }
 
     /**
      * Static, so it can be created and serialized without an enclosing WDUserChargeConfigsRsp.
@@ -28,12 +47,12 @@
         public String fee;              //    手续费
         public String feeAmount;        //    包含手续费金额
         /**
-         * type and status hold numeric codes as strings, so compare them with strings such as "1",
-         * not with ints.
+         * type and status hold numeric codes as strings, so compare them with the constants in
+         * ChargeType and ChargeStatus, not with ints.
          */
-        public String type;             //    类型(1、最受欢迎 2、优惠 3、新人)
+        public String type;             //    类型，取值见 ChargeType
         public String reward_text;      //   赠送的提示
-        public String status;           //     状态(0、待支付 1、支付完成)
+        public String status;           //     状态，取值见 ChargeStatus
         public String rewardDesc;       //充值成功后的赠送说明
 
         public boolean activity;        //充值是否有活动 {true: 有活动, false: 没活动}
@@ -55,13 +74,33 @@
         public String validTo;      //服务有效期
     }
 
+    /**
+     * Values of RechargeActivityBean.type.
+     */
+    public static final class ActivityTrigger {
+        public static final String CREATE_USER = "createUser";          //注册
+        public static final String PAY_SUCCESS = "paySuccess";          //充值优惠
+        public static final String VIP_PAY_SUCCESS = "vipPaySuccess";   //vip充值优惠
+        private ActivityTrigger() {}
+    }
+
+    /**
+     * Values of RechargeActivityBean.activityType. Not the numeric codes of ChargeType.
+     */
+    public static final class ActivityMode {
+        public static final String PERCENT = "PERCENT";     //全额百分比
+        public static final String PART = "PART";           //部分
+        public static final String FIXED = "FIXED";         //全额固定金额
+        private ActivityMode() {}
+    }
+
     public static class RechargeActivityBean implements Serializable {
-        public String type;             //充值对应的礼包活动类型:createUser=注册 paySuccess=充值优惠 vipPaySuccess=vip充值优惠
+        public String type;             //充值对应的礼包活动类型，取值见 ActivityTrigger
         public String raId;             //充值对应的活动ID
         public String racId;            //充值对应的活动配置ID
         public String name;            //充值对应的活动名称
         public String feeAmount;        //读取活动时，如果礼包活动对应的充值方式是优惠金额，则feeAmount 存储 优惠金额
-        public String activityType;     //礼包活动对应的充值方式:PERCENT=全额百分比 PART=部分 FIXED=全额固定金额
+        public String activityType;     //礼包活动对应的充值方式，取值见 ActivityMode
         public String vaildFrom;
         public String validTo;
     }
